Analytics reporting cannot be turned off. Every event is either sent straight away or queued and sent later, and each app start renews the session or starts one, sending the device identifier. A settings screen has no way to honour a user who declines analytics.

We want a switch, stored on the device and on by default, that stops all reporting while it is off. Nothing should be sent or queued in that state, and events already waiting should be discarded. Turning it back on should resume the existing session rather than start a new one.

The reporter has four public ways for other code to start network traffic, plus two private ones. `refreshSession` is the entry point: with no stored session it calls `fetchCountry`, which may fire a country lookup and then `sendInitRequest`; with a token it either renews the token through `sendSessionRequest` or calls `flushPendingEvents`, and it may send an "update" event. `sendEvent` either sends immediately or adds a `ThemeEvent` to `Main.eventQueue`. Nothing on these paths checks whether the user wants reporting at all. `getAndroidId` goes out as "did" in both the init and the session requests.

That is the gap. The app starts the session from its own startup, and the task class sends an "install" event once the init reply arrives, so there is no point where a preference could stop the flow. A settings screen cannot offer an opt-out because there is nothing to call.

I want one persisted boolean that every sending path consults. It lives in the default SharedPreferences under a new key, "analyticsEnabled". A missing value reads as true, so existing installs keep reporting exactly as they do today. The existing keys "s", "t", "time" and "version" keep their meaning, and no request format changes. Two public static methods expose the switch: `isAnalyticsEnabled(Context)` and `setAnalyticsEnabled(Context, boolean)`. A settings screen has to call these by name. Everything else stays internal.

The simplest place to gate would be `refreshSession` alone, but that is not enough. `sendEvent` is called directly by the app, for example with the referrer, and by the task class for the install event, so it needs its own check. It matters even more that `sendEvent` must not queue when reporting is off. If it did, the queued events would quietly go out the moment the user switched reporting back on. That would break the opt-out for everything recorded in the meantime. So `sendEvent` returns before it looks at the network or the token. I update its doc comment, because "no event is dropped locally" is now true only while reporting is on.

`flushPendingEvents` gets a check too. The task class calls it after storing a fresh token, and a token request may have been in flight when the user switched reporting off. In that case the flush should not send what is queued, so when reporting is off it clears `Main.eventQueue` and returns. `setAnalyticsEnabled(false)` also clears the queue directly. Discarding immediately seems right: events recorded before the opt-out should not leave the device after it. Clearing in both places makes the behaviour independent of timing.

I also gate `sendInitRequest`, because it is public and starts a session. I gate the start of `fetchCountry` as well, because the country lookup is a request of its own. The private `sendSessionRequest` is reached only from `refreshSession`, so the gate there covers it. `fetchCountry` posts a runnable that calls `sendInitRequest` five seconds later. If the user switches reporting off during that wait, the guard in `sendInitRequest` stops the init request too, so the delayed runnable needs no separate check.

I considered wiping "s", "t" and "time" when reporting is switched off, so that the server link is forgotten. I decided against it. With an empty "s", the next `refreshSession` after re-enabling would treat the device as a new install, run the init flow and, probably through the type 0 reply handling, report a second install for the same device. Keeping the session means re-enabling simply resumes: an expired token is renewed through `sendSessionRequest` as usual. While reporting is off nothing is sent with that session, so keeping it on disk leaks nothing.

I also considered having `setAnalyticsEnabled(true)` call `refreshSession` straight away. `fetchCountry` creates a `Handler`, which needs a looper, and the settings code may not always call from the main thread. Deferring to the next `refreshSession`, which runs at app start, is safer. Between re-enabling and that refresh, `sendEvent` already does the right thing: it sends with a valid token or queues, and a later flush picks the events up.

The "version" preference interacts with the switch. While reporting is off, `refreshSession` returns before the version check, so "version" is not advanced. After re-enabling, the first refresh that finds a token sees a differing version and reports one "update". That event describes the version actually in use, which seems more useful than silently losing it. It is also a single event, not a backlog, because the stored version is written before sending.

Here is an example. The device is offline, reporting is off and the queue holds two events. The app calls `sendEvent(context, "referrer", "", "", "", "fb_ad", someReferrer, now)`. Today the network check fails and the queue grows to three; those events go out at the next flush. With the switch off, `sendEvent` returns at once and the queue stays as it is. The queue is actually empty in practice, because `setAnalyticsEnabled(false)` cleared it.

A second example is a stored session and token whose "time" is 4000 seconds old, with reporting off. Today `refreshSession` sees 4000 > 3600 and calls `sendSessionRequest`, and may also send "update". With the switch off it returns right after reading the preferences: no token request, no flush, no version write. With the switch on, or never touched, the same input follows exactly today's path.

Edge cases: calling `setAnalyticsEnabled(false)` twice just rewrites the value and clears an empty queue. Calling `isAnalyticsEnabled` on a fresh install returns true. The new key is a boolean in the same default preferences file, and no existing key has that name, so there is no type clash with "s", "t", "version" or "userCountry". `getToken` and `isNetworkAvailable` are untouched. They answer questions about state rather than send anything, and code elsewhere may rely on their current results.

A test should pin down four things. With no value stored, `sendEvent` behaves as today, queueing when there is no token. After `setAnalyticsEnabled(false)` the queue is empty and `sendEvent` leaves its size at zero. `refreshSession` with reporting off leaves "version" unchanged. After switching back on, an event is queued again when no valid token exists. The existing test that calls `sendEvent` with the application context keeps passing, because the default is enabled.

@@ -7,6 +7,8 @@
  * when the network is up and getToken yields a token under an hour old; otherwise the event waits
  * in Main.eventQueue until flushPendingEvents can send it. Every network call goes through
  * RemoteConfigTask, whose request type decides how the reply updates these preferences.
+ * Reporting can be switched off with setAnalyticsEnabled; while it is off nothing is sent or
+ * queued, and events already waiting in Main.eventQueue are discarded.
  */
 package com.privolor.keyboard.theme.utils;
 
@@ -42,6 +44,37 @@
      */
     static String countryCode;
 
+    /**
+     * Default SharedPreferences key of the analytics switch. A missing value counts as enabled, so
+     * installs that never touch the switch keep reporting as before.
+     */
+    private static final String ANALYTICS_ENABLED_KEY = "analyticsEnabled";
+
+    /**
+     * Returns whether analytics reporting is switched on; it is on unless setAnalyticsEnabled has
+     * stored false.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return preferences.getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Switches analytics reporting on or off. Switching it off discards every event waiting in
+     * Main.eventQueue, so nothing recorded before the opt-out is sent later. The stored session
+     * and token are kept, so switching back on resumes the same session at the next
+     * refreshSession rather than starting a new one.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+
+        if (!enabled) {
+            Main.eventQueue.clear();
+        }
+    }
+
     public static String getAndroidId(Context context) {
         // This value is sent as the "did" device identifier in both the init and the session
         // requests.
@@ -69,9 +102,16 @@
     /**
      * Builds a query string of "key=value" pairs joined with "&" and appends it to
      * UrlConstants.initUrl; the reply is handled as request type 0, which stores "s", "t" and
-     * "time".
+     * "time". Does nothing while reporting is switched off.
      */
     public static void sendInitRequest(Context context, String countryCode) {
+        // With reporting switched off no session is started; the next refreshSession after it is
+        // switched back on finds no session and tries again. This also covers the delayed call in
+        // fetchCountry when reporting is switched off during the wait.
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
+
         List<String> params = new ArrayList<>();
 
         params.add("did=" + getAndroidId(context));
@@ -98,9 +138,16 @@
 
     /**
      * Sends one event, or queues it as a ThemeEvent when there is no network or no valid token, so
-     * no event is dropped locally.
+     * no event is dropped locally while reporting is on. While reporting is switched off the event
+     * is neither sent nor queued.
      */
     public static void sendEvent(final Context context, String eventType, String ev, String id, String pos, String sect, String det, Long _time) {
+        // An opted-out user's events must not wait in the queue either, or they would go out once
+        // reporting is switched back on.
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
+
         String version = Main.appVersionCode;
 
         if (AnalyticsReporter.isNetworkAvailable(context)) {
@@ -164,8 +211,16 @@
     }
 
     // Starts a session on first run; otherwise refreshes an expired token or flushes queued events, and reports version updates.
+    // Does nothing while reporting is switched off; the stored session is left for later.
     public static void refreshSession(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The "version" preference is not advanced either, so the first refresh after reporting is
+        // switched back on reports the version then in use.
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
+
         // An empty session id means no init reply has been stored yet.
         String sessionId = preferences.getString("s", "");
 
@@ -227,6 +282,14 @@
     }
 
     public static void flushPendingEvents(Context context) {
+        // A token reply may arrive after reporting was switched off; anything still queued then is
+        // discarded rather than sent.
+        if (!isAnalyticsEnabled(context)) {
+            Main.eventQueue.clear();
+
+            return;
+        }
+
         // The token is read again for each event so that the loop stops as soon as it becomes
         // invalid.
         if (Main.eventQueue.size() > 0) {
@@ -269,9 +332,15 @@
 
     /**
      * Resolves a country code and then sends the init request. When the SIM gives none, the
-     * country is looked up remotely and read five seconds later.
+     * country is looked up remotely and read five seconds later. Nothing is looked up or sent
+     * while reporting is switched off.
      */
     private static void fetchCountry(Context context) {
+        // The remote country lookup is a request of its own, so it is skipped as well.
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
+
         countryCode = detectSimCountry(context);
 
         if (countryCode == null) {
